The product catalog holds items in two places, the top-level list and the list inside the "default" section, but it offers no way to ask it anything. Every caller that wants the item for a given ga_pid or cp_pid, or the price to show, has to walk both lists itself, remember that the "default" section may be null, and pair the price with the symbol by hand. I want the catalog to answer these questions: find an item by either id, list all items, give the default currency and symbol safely, and give a ready-to-show price.

Today the class is a plain holder. It has a static instance, a JSONObject for subscription data, a "default" section mapped through `@SerializedName("default")` onto `mDefault`, and a top-level `List<list>`. The `Default` section carries currency, symbol and its own `List<list>`. Each element of type `list` has `cp_pid`, `ga_pid` and `price`. Beyond getters and setters there is nothing, so the catalog cannot answer the one question it exists for: which item is this id, and what does it cost?

That gap pushes the same work onto every caller. To find an item by `ga_pid`, a caller must loop over `getList()`, then check `getmDefault()` for null, then loop over `getmDefault().getList()`. To show a price it must fetch the symbol from the section, again only after a null check, and join it to the item's price. That is easy to get wrong. The comment on `mDefault` already warns that it stays null until set or filled from JSON, so any caller that forgets the check fails as soon as the server leaves out the "default" key.

A second weakness is that nulls can reach the fields even though the initialisers set `""` and empty lists. The header says getters return null only when a setter stores null, and that holds for objects made with `new`. The type is probably filled by Gson, though, and `Default` and `list` are non-static inner classes. Gson probably builds those without running their field initialisers, so a missing key can leave `price` or a section's `list` as null. Any lookup I add has to treat a null list, a null element and a null field as "nothing there" rather than crash.

I am putting the lookups on the catalog itself. A separate helper class would have to reach into the same getters and repeat the null handling, and the catalog is already the shared object handed out by `getInstance`. The caller already holds the catalog, so asking it directly is the natural call.

The base is one method that collects every item: `getAllItems`. It adds the top-level items first, then the items of the "default" section if that section exists. A small static helper, `addItems`, skips a null source list and null entries. I return the result through `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The returned list is a fresh copy. If I handed it out as modifiable, a caller might think adding to it changes the catalog, and making it read-only prevents that confusion. The order is fixed and documented, so the top-level list wins when both lists hold the same id.

For matching I give `list` two small methods, `hasGaPid` and `hasCpPid`. Each returns true only when the argument is not null and equals the stored field. Putting the comparison on the element keeps `equals` called on the argument, which the check has already shown is not null, so a null `ga_pid` inside an item just fails to match. A null argument matches nothing, which is what a lookup for "no id" should do. `findByGaPid` and `findByCpPid` walk `getAllItems()` and return the first match or null. Null is the plain "not found" answer for a lookup that returns an object, and it fits a class whose getters already return references directly.

Someone might ask why I don't search the two lists in separate loops inside each finder instead of building `getAllItems`. I thought about it, but the merge order and the null skipping would then be written twice, once per id kind, and could drift apart. One collecting method keeps the rule in one place, and the lists are short product catalogs, so the extra copy costs nothing that matters.

For the section-level values I add `getDefaultCurrency` and `getDefaultSymbol`. Each returns the section's value, or `""` when `mDefault` is null or the value itself is null. Returning `""` matches what a freshly built `Default` would hold, so callers see the same answer whether the section is present but empty or missing entirely. I leave `getmDefault` and `setmDefault` exactly as they are, because existing code may rely on getting the raw section, null included.

`getDisplayPrice(gaPid)` joins the two. It looks the item up with `findByGaPid`. If there is no item it returns null, so "unknown product" stays distinct from "product with an empty price". Otherwise it returns the default symbol followed by the item's price, with a null price treated as `""`. The symbol always comes from the "default" section, since that is the only place the catalog stores one, even for items found in the top-level list.

Take a catalog whose top-level list is empty and whose "default" section has symbol "$" and one item with ga_pid "g1", cp_pid "c1" and price "6.00". Today a caller gets nothing from the catalog itself and has to write the two loops and the join. With the new methods, `findByGaPid("g1")` and `findByCpPid("c1")` both return that item, `getAllItems()` returns a one-element read-only list, and `getDisplayPrice("g1")` returns "$6.00". `getDisplayPrice("g2")` returns null, and `findByGaPid(null)` returns null.

Now take a catalog parsed from JSON with no "default" key, so `mDefault` is null, and a top-level item with ga_pid "g1" and price "3". Today `getmDefault().getSymbol()` throws a NullPointerException. With the new methods, `getDefaultCurrency()` and `getDefaultSymbol()` both return "", `findByGaPid("g1")` finds the top-level item, and `getDisplayPrice("g1")` returns "3".

None of this changes existing names, fields or serialized keys. The `@SerializedName("default")` mapping, the field names that Gson probably relies on, and the static instance handling stay as they are. The new methods are instance methods of the catalog plus two methods on `list`, plus one private static helper. Gson ignores methods, so the parsed shape is unaffected. I also leave `SubProductInfo` and the subscription JSONObject alone. Their layout is not spelled out in this class, and guessing at keys would invent a format the server may not use.

Two comments need updating. The header should say that items can be looked up by either id, that the top-level list is searched before the "default" section, and that a missing section or list counts as empty. The comment on `mDefault` should note that the new helpers treat a null section as empty, while `getmDefault` itself still returns null in that case.

Tests should pin down the search order when the same ga_pid is in both lists: the top-level item must win. They should cover a null `mDefault`, a null list inside the section, and a null element, none of which should throw. They should check that a null id finds nothing, that `getAllItems` rejects `add`, and that `getDisplayPrice` returns null for an unknown id but the bare price when the symbol is missing.

@@ -3,13 +3,15 @@
  * first time, and setProductInfo replaces it. The catalog holds a JSON object of subscription
  * data, a "default" section with currency, symbol and an item list, and a top-level item list.
  * Strings start as "" and lists start empty, so getters return null only when a setter stores
- * null.
+ * null. Items can be looked up by ga_pid or cp_pid; the top-level list is searched before the
+ * "default" section, and a missing section, list or entry is treated as empty.
  */
 package com.galtetec.lrsmallsdk.buy.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,7 +62,8 @@
 
     /**
      * Maps the JSON key "default", a Java keyword, onto mDefault. It stays null until set or
-     * filled from JSON.
+     * filled from JSON. getmDefault still returns that null; the lookup, currency and symbol
+     * helpers treat a missing section as empty.
      */
     @SerializedName("default")
     private Default mDefault;
@@ -75,12 +78,95 @@
     public void setList(List<list> list) {
         this.list = list;
     }
+
+    /**
+     * Returns every item of the catalog, the top-level list first and then the items of the
+     * "default" section. Null lists, a missing section and null entries are skipped. The result
+     * is a copy and cannot be modified.
+     */
+    public List<list> getAllItems() {
+        List<list> all = new ArrayList<list>();
+        addItems(all, list);
+        if (mDefault != null) {
+            addItems(all, mDefault.getList());
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Finds the first item whose ga_pid equals the given id, or null when there is none.
+     */
+    public list findByGaPid(String gaPid) {
+        for (list item : getAllItems()) {
+            if (item.hasGaPid(gaPid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first item whose cp_pid equals the given id, or null when there is none.
+     */
+    public list findByCpPid(String cpPid) {
+        for (list item : getAllItems()) {
+            if (item.hasCpPid(cpPid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void addItems(List<list> target, List<list> source) {
+        if (source == null) {
+            return;
+        }
+        for (list item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
     public Default getmDefault() {
         return mDefault;
     }
 
     public void setmDefault(Default mDefault) {
         this.mDefault = mDefault;
+    }
+
+    /**
+     * Currency of the "default" section, or "" when the section is missing or has none.
+     */
+    public String getDefaultCurrency() {
+        if (mDefault == null || mDefault.getCurrency() == null) {
+            return "";
+        }
+        return mDefault.getCurrency();
+    }
+
+    /**
+     * Symbol of the "default" section, or "" when the section is missing or has none.
+     */
+    public String getDefaultSymbol() {
+        if (mDefault == null || mDefault.getSymbol() == null) {
+            return "";
+        }
+        return mDefault.getSymbol();
+    }
+
+    /**
+     * Price of the item with the given ga_pid, prefixed with the default symbol, or null when
+     * the catalog has no such item.
+     */
+    public String getDisplayPrice(String gaPid) {
+        list item = findByGaPid(gaPid);
+        if (item == null) {
+            return null;
+        }
+        String price = item.getPrice() == null ? "" : item.getPrice();
+        return getDefaultSymbol() + price;
     }
     public class Default {
         private String currency="";
@@ -146,6 +232,16 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**true when the id is not null and equals ga_pid*/
+        public boolean hasGaPid(String id) {
+            return id != null && id.equals(ga_pid);
+        }
+
+        /**true when the id is not null and equals cp_pid*/
+        public boolean hasCpPid(String id) {
+            return id != null && id.equals(cp_pid);
+        }
     }
 
 
